The portal settings object stores its choices as bare codes: 1, 3 or 5 for the app type, 0 or 1 for whether the setting is in use, 1 for "not deleted", and a shifted number for the default view. Any code that wants to ask "is this the light app?" or "does it open in tab view?" has to repeat those numbers. The view number is also awkward: what is set is not what is read back. The portal name has no accessors at all. Callers need a readable way to query and set these settings, while existing reads, writes and stored values stay exactly as they are.

This class holds one self-registered portal's settings, and nearly every field is an int code whose meaning appears only in a trailing Chinese comment. `mx_app_id` is 1 for the mobile portal, 3 for a light app and 5 for the phone banner. `is_using` is 0 or 1. `status_flag` defaults to 1, which means not deleted. `default_view_tab_no` is described as 0 for category, 1 for tab and 2 for navigation view. Nothing in the class names these values, so every caller that branches on them has to copy the literal numbers.

The default view is the most awkward of these. `getDefault_view_tab_no()` returns 0 when the stored value is 0 and otherwise returns the stored value minus one. `setDefault_view_tab_no` stores its argument unchanged. A caller that calls `setDefault_view_tab_no(1)` because it wants tab view reads back 0, which is category view. Stored values 0 and 1 both read as 0, stored 2 reads as 1 and stored 3 reads as 2. So the getter's results are the view modes the comment describes, and the setter works in a different, shifted space. Nothing in the class says how to store a view mode so that the getter returns it.

`portal_name` is the only field with neither a getter nor a setter. It is public, so it can be reached directly, but it breaks the accessor pattern that every other field follows. It also means `portal_id` has a null-safe getter while its companion name field has no accessor at all.

I want to give each code a name inside the class and add small query methods on top of the existing fields. The stored representation and every existing accessor stay untouched. The DAO reads and writes the public fields directly (`is_using`, `using_home_style`, `default_view_tab_no`, `portal_id` and others) and also calls `getPortal_id()` and `toString()`. The SMS login path calls the plain style setters. All of that has to keep behaving exactly as it does now, and since I change none of those members and none of the field initialisers, it does.

For the constants I add `public static final int` values at the top of the class: the three app types, `USING_NO` and `USING_YES`, the three view modes (0, 1 and 2) as the getter returns them, and `STATUS_NOT_DELETED` as 1. I define only the status value the file documents. The file says 1 means not deleted but never says what deleted looks like, so inventing a "deleted" constant would be a guess. For the same reason, the deletion query tests `status_flag == STATUS_NOT_DELETED` rather than comparing against a made-up deleted value.

For the default view I add a setter that takes a view mode and stores `viewMode + 1`, so that `getDefault_view_tab_no()` reads back the same mode. I pick the +1 encoding rather than storing 0 for category because stored 0 and stored 1 both read as 0. Using 1, 2 and 3 keeps the stored form one-to-one with the three modes, and it fits the shift the getter already applies. A mode outside 0 to 2 has no sensible stored form, so the new setter throws `IllegalArgumentException` instead of writing something the getter would turn into a fourth, undocumented mode. The old `setDefault_view_tab_no` remains the raw-value setter. The DAO copies the raw value across with a direct field assignment, and that path must keep storing whatever the server sent.

The three view queries, `opensInCategoryView`, `opensInTabView` and `opensInNavigationView`, go through `getDefault_view_tab_no()` rather than the field, so they share its shift. With a stored 3, the getter returns 2 and only `opensInNavigationView()` is true. With a stored 1, the getter returns 0 and only `opensInCategoryView()` is true. Out-of-range stored values fall through cleanly: a stored 5 reads as 4 and a stored -1 reads as -2, and none of the three queries is true for either. I prefer that to forcing such values into one of the named modes.

For the app type I add `appliesToMobilePortal`, `appliesToLightApp` and `appliesToBanner`, each a plain equality check on `mx_app_id`. A record with `mx_app_id` 2 or 0 (the int default) answers false to all three, which is honest. The light-app query's comment notes that `user_id` then holds the light app id, which is what the field comment already says.

For `is_using` I add `inUse()`, true only when the value is exactly 1, and `setInUse(boolean)`, which writes 1 or 0. A stored 2 is treated as not in use. That matches the documented meaning, where only 1 means yes, and avoids reading any non-zero value as true. Combining this with the deletion check, `inEffect()` is true only when the setting is both switched on and not deleted. With the defaults (`is_using` 1, `status_flag` 1) a freshly created object is in effect. After `setInUse(false)` it is not, and the same holds after `setStatus_flag(0)`.

For the portal I add `getPortal_name` and `setPortal_name` as plain pass-throughs, and a `hasPortalId()` check. That check uses the same `TextUtils.isEmpty` test as `getPortal_id()`, so null and "" both count as unset. That matters because `getPortal_id()` turns both into "", and a caller would otherwise have to know that and compare against the empty string. I deliberately do not make `getPortal_name` substitute "" for null. `toString()` prints the raw field, and I see no reason to give the name the id's special treatment.

I leave `getUsing_font_style()` alone. It rewrites a stored -2 to -1 as a side effect, and the DAO copies `using_font_style` straight from the field into the employee portal. Removing that write would change what a later direct field read sees after the getter has run. That is a behaviour change this work does not ask for.

Naming is the one design choice with a wider effect. The object is probably kept by `BookInit` and may be turned into JSON somewhere, which still has to be checked. Mappers that discover properties from `getX` or `isX` methods would pick up new boolean methods like `isUsing` as extra properties and change the written form. So the new boolean queries avoid the `get` and `is` prefixes: `inUse`, `notDeleted`, `inEffect`, `hasPortalId`, `appliesTo…` and `opensIn…`. The only new bean-style pair is `getPortal_name`/`setPortal_name`, which matches the existing public field name exactly, so such a mapper would see the property it already sees through the field. The constants are static and are not serialised as instance state.

A test should pin the round trip: for each mode 0, 1 and 2, `setDefaultViewMode(m)` followed by `getDefault_view_tab_no()` returns `m`, the raw `default_view_tab_no` field holds `m + 1`, and exactly one of the three view queries is true. `setDefaultViewMode(3)` and `setDefaultViewMode(-1)` must throw and leave the field unchanged. Raw values 0 and 1 must still read as 0 through the old getter. The app-type queries need checks at 1, 3 and 5 and at a value such as 2. `inUse()` needs checks at 0, 1 and 2. `hasPortalId()` needs checks with null, "" and a real id. `inEffect()` needs the default object plus each of the two switches turned off.

@@ -11,6 +11,23 @@
 
 //自注册的门户
 public class ApcUserdefinePortal {
+    //mx_app_id 的取值
+    public static final int MX_APP_MOBILE_PORTAL = 1; //移动门户
+    public static final int MX_APP_LIGHT_APP = 3; //轻应用
+    public static final int MX_APP_BANNER = 5; //手机banner
+
+    //is_using 的取值
+    public static final int USING_NO = 0;
+    public static final int USING_YES = 1;
+
+    //getDefault_view_tab_no() 返回的视图方式
+    public static final int VIEW_MODE_CATEGORY = 0; //类别
+    public static final int VIEW_MODE_TAB = 1; //tab
+    public static final int VIEW_MODE_NAVIGATION = 2; //导航视图
+
+    //status_flag 的取值
+    public static final int STATUS_NOT_DELETED = 1; //未删除
+
     public String corp_id; //企业ID
     public int mx_app_id; //应用类型1.移动门户,3.轻应用,5.手机banner
     public String user_id; //用户id || 轻应用ida
@@ -38,6 +55,28 @@
         this.default_view_tab_no = default_view_tab_no;
     }
 
+    // Sets the default view by view mode (VIEW_MODE_CATEGORY, VIEW_MODE_TAB or
+    // VIEW_MODE_NAVIGATION). The stored value is one higher than the mode, so that
+    // getDefault_view_tab_no() reads back the same mode that was set here.
+    public void setDefaultViewMode(int viewMode) {
+        if (viewMode < VIEW_MODE_CATEGORY || viewMode > VIEW_MODE_NAVIGATION) {
+            throw new IllegalArgumentException("unknown view mode: " + viewMode);
+        }
+        this.default_view_tab_no = viewMode + 1;
+    }
+
+    public boolean opensInCategoryView() {
+        return getDefault_view_tab_no() == VIEW_MODE_CATEGORY;
+    }
+
+    public boolean opensInTabView() {
+        return getDefault_view_tab_no() == VIEW_MODE_TAB;
+    }
+
+    public boolean opensInNavigationView() {
+        return getDefault_view_tab_no() == VIEW_MODE_NAVIGATION;
+    }
+
     public String getCorp_id() {
         return corp_id;
     }
@@ -52,6 +91,21 @@
 
     public void setMx_app_id(int mx_app_id) {
         this.mx_app_id = mx_app_id;
+    }
+
+    // Whether this record belongs to the mobile portal (mx_app_id == 1).
+    public boolean appliesToMobilePortal() {
+        return mx_app_id == MX_APP_MOBILE_PORTAL;
+    }
+
+    // Whether this record belongs to a light app (mx_app_id == 3); user_id then holds the light app id.
+    public boolean appliesToLightApp() {
+        return mx_app_id == MX_APP_LIGHT_APP;
+    }
+
+    // Whether this record belongs to the phone banner (mx_app_id == 5).
+    public boolean appliesToBanner() {
+        return mx_app_id == MX_APP_BANNER;
     }
 
     public String getUser_id() {
@@ -71,12 +125,34 @@
         this.portal_id = portal_id;
     }
 
+    // True when a portal id has been set; null and "" both count as unset, as in getPortal_id().
+    public boolean hasPortalId() {
+        return !TextUtils.isEmpty(portal_id);
+    }
+
+    public String getPortal_name() {
+        return portal_name;
+    }
+
+    public void setPortal_name(String portal_name) {
+        this.portal_name = portal_name;
+    }
+
     public int getIs_using() {
         return is_using;
     }
 
     public void setIs_using(int is_using) {
         this.is_using = is_using;
+    }
+
+    // Only is_using == 1 counts as in use; 0 and any other value do not.
+    public boolean inUse() {
+        return is_using == USING_YES;
+    }
+
+    public void setInUse(boolean inUse) {
+        this.is_using = inUse ? USING_YES : USING_NO;
     }
 
     public int getUsing_home_style() {
@@ -142,6 +218,16 @@
         this.status_flag = status_flag;
     }
 
+    // status_flag == 1 means the record is not deleted (the default).
+    public boolean notDeleted() {
+        return status_flag == STATUS_NOT_DELETED;
+    }
+
+    // The setting applies only when it is switched on and not deleted.
+    public boolean inEffect() {
+        return inUse() && notDeleted();
+    }
+
     @Override
     public String toString() {
         // Reads portal_id directly, so an unset id prints as null here rather than the empty
